When a node that is already in the open list gets a higher f, calling updateNode leaves the heap out of order. It only lets a node rise, so a node whose cost went up stays above children that are now cheaper than it, and a later shift can hand back a node that is not the cheapest one. The class comment and the updateNode doc both state this limit. The heap should put a changed node back in its proper place whether its f went down or up, so callers do not need to know which way the value moved.

The heap keeps Nodes in an ArrayList with the smallest f at index 0. There are two repair paths. push and updateNode each have their own copy of a loop that swaps a node with its parent while the node's f is strictly smaller. shift has its own loop: it moves the last node to the root and swaps it with its smaller child until no child is smaller. updateNode finds the node with indexOf, runs the upward loop, and stops. If the node is the root it returns at once, because its parentNodeIndex is negative.

That is correct only when f has gone down. When f goes up, the upward loop's condition fails on the first check, so nothing moves. Heap order can then be broken between the node and its children. The shift loop does not fix this later. It only follows the path of the node it is sinking and compares against the children it meets on that path. A misplaced node in another branch can hide smaller nodes below it for as long as the heap exists.

Here is a concrete case. The heap holds f values [1,2,8,4,5], and the node at index 1 changes from 2 to 9, giving [1,9,8,4,5]. Today updateNode compares 9 against its parent 1, finds 9 < 1 false, and returns. The first shift returns 1, removes the last node 5 and puts it at the root, giving [5,9,8,4]. It picks child 2 (f 8) over child 1 (f 9), sees that 8 < 5 is false, and stops. The second shift then returns 5 while a node with f 4 is still in the heap. The order is wrong.

The fix is to let updateNode sink the node when it did not rise. The sinking logic already exists inside shift. It is written for the root, with the index starting at 0 and the first child at 2 - 1. Its later children come from 2 * (index + 1) - 1, and it compares against lastNode. I will move that loop into a private siftDown that takes a starting index, reads the node at that index, and reads the length from _data.size(). shift then calls siftDown(0) in place of its inline loop. At that point _data.size() is the same len that shift computed after removing the root, because it removes the last node and inserts it at 0, which leaves the size unchanged. The starting child for index 0 is 2 * 1 - 1 = 1, the same as before. The rule for choosing between children is kept as it is, including not reading the right child when only the left exists. Dequeue order does not change. I prefer this to writing a second sink loop inside updateNode, because two copies of the same swap logic would soon drift apart.

In updateNode I record the starting position before the upward loop. If the loop never swaps, nodeIndex still equals that start, and I call siftDown(nodeIndex - 1). Every time the loop runs it swaps and halves nodeIndex, so equality means exactly "did not move up". The root needs its own handling. Today it returns early when parentNodeIndex is below zero. That return now becomes siftDown(0) followed by return. A root whose f went up is exactly the case that needs sinking, and there is no parent to check first.

The existing caller matters. The A* code probably calls updateNode only when it has found a cheaper path to a node already in the open set, so f only drops there. For that case the new lines give the same result. If the node rises, siftDown is never called. If it stays put because its lowered f is still not below its parent's, siftDown runs but does nothing. Its children were all at least the old f, which is at least the new f, so "child < node" is false on the first comparison and it returns without a swap. An unchanged f behaves the same way. Equal f values never swap because the comparison is strict, so ties stay where they are, as they do in push.

With the new lines, the example goes differently. updateNode on the f 9 node sees no upward move and sinks index 1. Its children are index 3 (f 4) and index 4 (f 5). It picks index 3 because 4 < 5, swaps since 4 < 9, and gets [1,4,8,9,5]. At index 3 the next child would be index 7, which is out of range, so it stops. Shifts then return 1 and then 4, as they should. A root example: [3,6,7] with the root raised to 10 gives [10,6,7]. Today nothing moves and the next shift returns 10. With the change, siftDown(0) picks child 1 (f 6), swaps, and gives [6,10,7], so shift returns 6.

The not-found check stays as it is, with the same Error and message, because a missing node is still a caller mistake. The class comment and the updateNode doc both say the method only moves nodes up. I will rewrite both to describe the two directions, and keep the note that the compare value affects only toString, since that has not changed.

A test should build a heap by pushing several nodes, then raise the f of an inner node, update it, and drain with shift, checking that the results come out in non-decreasing f. The same should be done with the root raised, and with a node lowered enough to rise, to show the old path still works. It should also pin down the case where a node is lowered only slightly and still stays below its parent, checking that the drain order is the same as before the update. Another useful check is calling updateNode without changing f and confirming the heap's toString output is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Min-heap of Nodes ordered by f, held in a list with the root at index 0. push sifts a new node
  * up, shift takes the root and sifts the last node down from the top, and updateNode re-sifts a
- * node up after its f drops. The compare value changes only toString, not the ordering.
+ * node up after its f drops or down after its f rises. The compare value changes only toString,
+ * not the ordering.
  */
 package com.evdevel.gdx.core.paths;
 
@@ -57,35 +58,13 @@
 		Node lastNode = _data.remove(_data.size() - 1);
 		_data.add(0, lastNode);
 
-		int index = 0;
-		int childNodeIndex = 2 - 1;
-
-		while (childNodeIndex < len) {
-
-			// Takes the smaller child; when only the left child exists, the right one is not read.
-			if (len != childNodeIndex + 1 && !compareTwoNodes(
-					_data.get(childNodeIndex), _data.get(childNodeIndex + 1))) {
-				childNodeIndex++;
-			}
-
-			if (!compareTwoNodes(_data.get(childNodeIndex), lastNode)) {
-				return result;
-			}
-
-			Node childNode = _data.get(childNodeIndex);
-
-			_data.set(childNodeIndex, lastNode);
-			_data.set(index, childNode);
-
-			index = childNodeIndex;
-			// Left child of index i is 2i+1.
-			childNodeIndex = 2 * (index + 1) - 1;
-		}
+		siftDown(0);
 		return result;
 	}
 
 	/**
-	 * Only moves the node up, so it fits only a lowered f; a node not in the heap throws an Error.
+	 * Restores the order after a node's f changed in place: a lowered f moves the node up, a
+	 * raised f moves it down. A node not in the heap throws an Error.
 	 */
 	public void updateNode(Node node) {
 		int nodeIndex = _data.indexOf(node) + 1;
@@ -94,10 +73,14 @@
 			throw new Error("操你妈！更新一个二叉堆中不存在的节点作甚！？");
 		}
 
+		int startIndex = nodeIndex;
 		int parentNodeIndex = (nodeIndex / 2) - 1;
 
-		if (parentNodeIndex < 0)
+		// The root has no parent, so it can only sink.
+		if (parentNodeIndex < 0) {
+			siftDown(0);
 			return;
+		}
 
 		while (compareTwoNodes(node, _data.get(parentNodeIndex))) {
 			Node parentNode = _data.get(parentNodeIndex);
@@ -109,6 +92,42 @@
 
 			if (parentNodeIndex < 0)
 				break;
+		}
+
+		// The node did not rise, so its f may have gone up and it has to sink instead.
+		if (nodeIndex == startIndex) {
+			siftDown(nodeIndex - 1);
+		}
+	}
+
+	/**
+	 * Sinks the node at the given index until no child has a smaller f.
+	 */
+	private void siftDown(int index) {
+		int len = _data.size();
+		Node node = _data.get(index);
+		// Left child of index i is 2i+1.
+		int childNodeIndex = 2 * (index + 1) - 1;
+
+		while (childNodeIndex < len) {
+
+			// Takes the smaller child; when only the left child exists, the right one is not read.
+			if (len != childNodeIndex + 1 && !compareTwoNodes(
+					_data.get(childNodeIndex), _data.get(childNodeIndex + 1))) {
+				childNodeIndex++;
+			}
+
+			if (!compareTwoNodes(_data.get(childNodeIndex), node)) {
+				return;
+			}
+
+			Node childNode = _data.get(childNodeIndex);
+
+			_data.set(childNodeIndex, node);
+			_data.set(index, childNode);
+
+			index = childNodeIndex;
+			childNodeIndex = 2 * (index + 1) - 1;
 		}
 	}
 
